The in-memory experiment cache is emptied and refilled in place, and that same map is handed to callers. Anyone reading during a refresh can find no experiments, or only some, and a map obtained earlier can change or go empty under its holder. Features can then switch variants for no real reason.

Readers should always get one complete set, either the old or the new. A set already received must stay as it was, and later updates are seen by asking again. getAllExperiments should reflect the cache at subscription. Stored data and refresh timing stay unchanged.

The cache is a single HashMap in a final field, and every update works on that one object. updateCache calls clear and then putAll, replaceCache does the same, putExperiment removes an entry and puts it back, and clearCache empties the map. Between the two calls of each pair the cache is in a state that nobody asked for, and any reader that arrives then takes it for the truth.

It matters more because the map escapes. getAllExperiments passes the field to Observable.just, and its comment says openly that later updates are visible to holders. getCachedOrFetchExperiments passes on the same object. So the problem is not limited to unlucky timing between threads: a caller that keeps the map and reads it later, on the same thread, can find different contents.

Take a cache holding A and B, and a fetch that returns B and C. Under the present updateCache the map goes from two entries to none and then fills up again, so a lookup of B in that window gives null although B is in both sets. With the new lines a fresh HashMap with B and C is built first and then assigned to the field. A reader has either the map with A and B or the one with B and C, and B is found in both.

The second example needs no second thread. A caller takes the map with A and B from getAllExperiments, and afterwards clearCache runs, presumably after a failed fetch on old data. Today the caller's map drops to zero entries. With the new lines clearCache assigns a new empty map to the field, the caller still holds two entries, and the next read finds an empty cache and goes to the stored JSON. The same holds for putExperiment: if B changes from true to false, a map taken earlier keeps true.

So I treat each map as finished once it is in the field, and I make the field volatile instead of final. The volatile write makes the completed contents visible to other threads along with the reference. The rule has to hold for every writer, because one remaining clear would bring the fault back, which is why all four change together.

A ConcurrentHashMap would be the smaller step, but it only makes single operations safe. The gap between clear and putAll would remain, and so would the changes under a holder. Locking the readers does not help either, since the map leaves the class and is read outside any lock. Copying on each emission would still copy from a HashMap that another thread may be changing. Replacing the reference costs one copy per update and nothing per read.

putExperiment needs some care. It becomes a read, a copy and a write, so without protection a fetch that finishes between the copy and the assignment would be overwritten by a map based on the old set. I therefore make the four writers synchronized. Readers take no lock. putExperiment still returns the full set, so saveExperiments persists every experiment, and it now walks a map that no later update touches.

The read side has a trap too. Observable.just(this.experiments) captures the reference when the method is called. That was harmless while the object was live, and the existing comment relies on it: emptiness is checked when fetchIfEmpty runs. With replaced maps, an Observable created early and subscribed later would carry an outdated set. Observable.fromCallable reads the field at subscription, so that timing is kept. getAllExperiments would have the same trouble, and it also reads the field twice, once for isEmpty and once for the emission. I let it return getCachedOrFetchExperiments, so the check and the emission use one reference. The visible difference is that it now chooses between cache and stored data at subscription and not at the call.

I do not wrap the emitted map as unmodifiable. A receiver that writes to it would then get an exception it does not get today, and that is a separate decision. I also leave one ordering question alone: a load from preferences that ends after a fetch can still put the stored set over the fetched one through replaceCache. That exists today, and both sets are complete. The keys that clearCache removes stay the same, and updateCache still ignores an empty response. refreshExperimentsIfNeeded is called from an activity extension and from the restaurant search client, so refreshes probably do overlap with reads.

A test should take the map from getAllExperiments, run a fetch with a different set, and check that the first map is unchanged while a new call gives the new set. The same check belongs to a variant change and to a failed fetch on old data. Another should create the Observable before an update, subscribe after it, and expect the updated set. The gap between clear and putAll is hard to hit reliably, so I would rather pin down that the emitted map and the later one are different objects.

@@ -43,9 +43,11 @@
     private final ExperimentApi experimentApi;
     /**
      * In-memory cache. An empty map means "not loaded", so every read of an empty cache re-parses
-     * shared preferences.
-     */
-    private final Map<String, Experiment<?>> experiments;
+     * shared preferences. A map is never changed once it is assigned here: each update builds a new
+     * map and replaces the reference, so readers always see a complete set. Writers are
+     * synchronized, readers need no lock.
+     */
+    private volatile Map<String, Experiment<?>> experiments;
     private final SharedPreferences sharedPreferences;
 
     @Inject
@@ -89,17 +91,12 @@
      * Returns all experiments defined in the app's cache. If this list of experiments is empty,
      * this function will load the experiments saved in shared preferences then
      * emit a list of {@link Experiment}.
+     * The emitted map is the set as it stands at subscription. Later cache updates do not change
+     * it; subscribe again to see them.
      * @return an Observable emitting a Map of Experiment objects
      */
     public Observable<Map<String, Experiment<?>>> getAllExperiments() {
-
-        // Emits the live cache map itself, not a copy, so later cache updates are visible to
-        // holders of it.
-        if (experiments.isEmpty()) {
-            return loadExperiments();
-        }
-
-        return Observable.just(experiments);
+        return this.getCachedOrFetchExperiments();
     }
 
     /**
@@ -158,17 +155,18 @@
     /**
      * ExperimentsSavedAt is kept, so isRefreshDue still measures from the last successful save.
      */
-    private void clearCache() {
+    private synchronized void clearCache() {
         sharedPreferences.edit()
                 .remove("Experiments")
                 .remove("ExperimentsForInterceptor").apply();
-        experiments.clear();
+        // Maps that were already handed out keep their contents.
+        this.experiments = new HashMap<>();
     }
 
     private Observable<Map<String, Experiment<?>>> getCachedOrFetchExperiments() {
-        // The map passed on is the live cache, so emptiness is checked when fetchIfEmpty runs, not
-        // when this method is called.
-        return Observable.just(this.experiments).flatMap(this::fetchIfEmpty);
+        // The field is read once per subscription, not when this method is called. The emptiness
+        // check and the emission therefore work on the same, current map.
+        return Observable.fromCallable(() -> this.experiments).flatMap(this::fetchIfEmpty);
     }
 
     /**
@@ -208,19 +206,20 @@
     /**
      * Replaces the cache even when the parsed map is empty.
      */
-    private void replaceCache(Map experimentMap) throws Exception{
-        this.experiments.clear();
-        this.experiments.putAll(experimentMap);
-    }
-
-    /**
-     * Returns the whole live cache, so saveExperiments persists every experiment and not just the
-     * changed one.
-     */
-    private Map putExperiment(String key, Experiment activeExperiment) throws Exception{
-        this.experiments.remove(key);
-        this.experiments.put(key,activeExperiment);
-        return this.experiments;
+    private synchronized void replaceCache(Map<String, Experiment<?>> experimentMap) throws Exception{
+        this.experiments = new HashMap<>(experimentMap);
+    }
+
+    /**
+     * Returns the whole updated set, so saveExperiments persists every experiment and not just the
+     * changed one. The lock keeps a set fetched in the meantime from being overwritten by a copy of
+     * the previous one.
+     */
+    private synchronized Map putExperiment(String key, Experiment activeExperiment) throws Exception{
+        Map<String, Experiment<?>> updatedExperiments = new HashMap<>(this.experiments);
+        updatedExperiments.put(key, activeExperiment);
+        this.experiments = updatedExperiments;
+        return updatedExperiments;
     }
 
     /**
@@ -264,11 +263,11 @@
         }
     }
 
-    private void updateCache(Map<String, Experiment<?>> newExperiments) {
-        // An empty server response leaves the current cache untouched.
+    private synchronized void updateCache(Map<String, Experiment<?>> newExperiments) {
+        // An empty server response leaves the current cache untouched. Otherwise the new set is
+        // complete before readers can see it.
         if (!newExperiments.isEmpty()) {
-            this.experiments.clear();
-            this.experiments.putAll(newExperiments);
+            this.experiments = new HashMap<>(newExperiments);
         }
     }
 
